When one of the message callbacks (putParam, notifyChange, removeParam, sendMessage, logEvent) fails at runtime, the exception that comes out carries only whatever the callee chose to say. Nothing ties it to the message or event being handled, and for removeParam the text does not show whether the session or the listener failed. Make such failures name the callback, the part that failed and the id. They should surface as an IllegalStateException with the original exception kept as its cause. Successful calls, their order and the skipped event for a missing listener must stay as they are.

The five message callbacks each hand an id to engine.sessionInfo: putParam calls startSpeaking, notifyChange calls sendText, removeParam calls finishSpeaking, sendMessage calls finishSending, and logEvent calls setTelemetryIds with the event name as well. None of them does anything about a failure. A runtime exception from the callee goes straight through to whoever invoked the callback, with the callee's own type and text.

That is thin when several messages are in flight. The stack trace does show which methods were on the way, but it never shows argument values, so the id is lost unless the callee happens to mention it. The names make the message text harder to read too: sendMessage ends in finishSending and notifyChange ends in sendText, so a text written from the callee's point of view does not point back to the callback. This class is the one place that knows both names and the id together, so the context belongs here.

removeParam deserves more care because it has two steps. It first calls finishSpeaking and then raises the listener event. If the first step throws, the listener hears nothing. If the listener throws, finishSpeaking has already returned. Those are different states to recover from, and the exception text should tell them apart. I therefore treat them as two separate steps with their own labels, "finishSpeaking" and "listener event", instead of guarding the whole body once.

I considered sending the event even when finishSpeaking fails. That would change what listeners observe, since today an event implies that finishSpeaking returned normally, and somebody may rely on it. I also considered swallowing or merely noting the failure, but the invoker would then carry on as if the message had been handled. Rethrowing with context keeps the failure visible and stops at the same point as now. A small private inline helper, runStep, does this once for all five callbacks, so the wording cannot drift between them.

Take removeParam with msgId "m-17", and suppose finishSpeaking throws an IllegalArgumentException with the text "bad state". At present the invoker receives exactly that, with no id in it. With the new lines it receives an IllegalStateException reading "removeParam failed in finishSpeaking for id 'm-17'", whose cause is the IllegalArgumentException. If finishSpeaking succeeds and the listener throws instead, the text reads "removeParam failed in listener event for id 'm-17'". In both cases the point where work stops is unchanged.

The visible cost is the exception type. Code that catches a specific runtime type around these callbacks would now have to look at the cause. The forwarder is assigned as the callback of an audio session, so the invoker is probably that session; whether it catches anything narrow still has to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched, and so does a checked exception. The message holds the id but not sourceText, translatedText or the output paths, because user content has no place in an error text.

The event raising moves into its own private function, raiseRemovedEvent, called from the second step. This leaves the decrypt call and its byte arrays exactly as they stand, which matters because a slip there would alter the event name. The safe call on engine.listener stays, so a null listener still skips the event and the decoding with it. A failure while decoding falls under the "listener event" label, which is fair, as the event was not delivered. The header comment also needs a sentence about the rethrow, since it is where a reader learns how the callbacks are paired.

A test should make each sessionInfo method throw in turn and check the type, the exact text and that the cause is the same instance. For removeParam it should check that a finishSpeaking failure leaves the listener uncalled, that a throwing listener is reported under its own label after finishSpeaking has run, and that a null listener completes quietly. One case with an Error should confirm that it arrives unwrapped.

@@ -3,7 +3,8 @@
  * engine.eventTracker for a new telemetry object and forwards to one of its methods. The pairing
  * goes by position, not by name: start() calls reset(), and release() calls flush(). Message
  * callbacks pass only their msgId or eventId to engine.sessionInfo. removeParam also raises a
- * listener event.
+ * listener event. A runtime exception in a message callback is rethrown as an IllegalStateException
+ * that names the callback, the step that failed and the id.
  */
 package app.translation.channel
 
@@ -69,17 +70,30 @@
     }
 
     override fun putParam(msgId: String, sourceText: String) {
-        engine.sessionInfo.startSpeaking(msgId)
+        runStep("putParam", "startSpeaking", msgId) {
+            engine.sessionInfo.startSpeaking(msgId)
+        }
     }
 
     override fun notifyChange(refId: String, outputPath: String) {
-        engine.sessionInfo.sendText(refId)
+        runStep("notifyChange", "sendText", refId) {
+            engine.sessionInfo.sendText(refId)
+        }
     }
 
     override fun removeParam(msgId: String, translatedText: String) {
-        engine.sessionInfo.finishSpeaking(msgId)
-        // The session is marked finished before the listener is called. A null listener skips the
-        // event, and the decoded event name comes paired with msgId.
+        // The session is marked finished before the listener is called. The two steps are reported
+        // apart, so a failure tells whether the session had already been marked.
+        runStep("removeParam", "finishSpeaking", msgId) {
+            engine.sessionInfo.finishSpeaking(msgId)
+        }
+        runStep("removeParam", "listener event", msgId) {
+            raiseRemovedEvent(msgId)
+        }
+    }
+
+    private fun raiseRemovedEvent(msgId: String) {
+        // A null listener skips the event, and the decoded event name comes paired with msgId.
         engine.listener?.onEvent(
             StringFogHelper.fogImpl.decrypt(
                 byteArrayOf(
@@ -93,10 +107,26 @@
     }
 
     override fun sendMessage(msgId: String, outputPath: String) {
-        engine.sessionInfo.finishSending(msgId)
+        runStep("sendMessage", "finishSending", msgId) {
+            engine.sessionInfo.finishSending(msgId)
+        }
     }
 
     override fun logEvent(eventId: String, eventName: String) {
-        engine.sessionInfo.setTelemetryIds(eventId, eventName)
+        runStep("logEvent", "setTelemetryIds", eventId) {
+            engine.sessionInfo.setTelemetryIds(eventId, eventName)
+        }
+    }
+
+    /**
+     * Runs one step of a message callback. A runtime exception is rethrown with the callback, the
+     * step and the id in its message, and the original exception as its cause.
+     */
+    private inline fun runStep(callback: String, step: String, id: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$callback failed in $step for id '$id'", e)
+        }
     }
 }
